Whether a day page mixes an ad into its comic list is decided only by whether the page title contains the "today" text. Pages built by the update activity never get a title, so they can never show ads. Pages built from the main update tab cannot opt out, since any page whose date text mentions today always fetches one. Callers should be able to say explicitly whether a day page shows ads. Pages created the way they are today must behave exactly as before: same ad decision, same class name suffix, same list contents.

Right now the fragment decides about ads in two places, and both use the same test: `!TextUtils.isEmpty(title) && title.contains(getString(R.string.today))`. The first is at the end of initView. There it guards the two chained AdvUpHelper callbacks that fill openAdvBean. The second is inside the delayed runnable in inItData. There both branches of the if do exactly the same thing, `recycler.setAdapter(adapter); adapter.setList(setAdvBean());`, so that second test decides nothing. The only check that matters is the one in initView, and it depends entirely on the title string.

The title comes from the arguments bundle, and only the three-argument newInstance puts it there, as the day's comicUpdateDate. The single-argument overload stores the bean alone. As far as I know the update activity uses that overload for every page, and the main update tab uses the three-argument one. So an activity page can never reach the ad lookup, even when its bean is today's. A tab page reaches it whenever the date text happens to contain the today string, and the caller has no say.

What I want is an explicit per-page choice that a caller can make at construction time. When no caller makes it, the choice falls back to the title test. Nothing outside the fragment should be able to tell that anything changed for the two existing call sites.

I store the choice in the arguments bundle under a new key, `intent_show_adv`. I do not add a setter or a public field, because the arguments bundle is what survives fragment recreation; a plain field set after construction would be lost. The key is new, so no saved state or other component depends on it. In initView I read it with `containsKey` first, so "not set" stays different from "set to false". When the key is missing, the new `showAdv` field takes the value of the old title test, which now lives in a small `isTodayTitle()` helper. When the bundle itself is null, the field stays false. That matches today, because title would be null too and the old test would fail.

I add two factory overloads and leave the existing two untouched. `newInstance(bean, boolean)` calls the single-argument overload and then puts the flag into its arguments. Title stays null and position stays 0, so getClassName still ends in 1. That matters because the activity builds that same class-name-plus-1 string itself and probably relies on it. `newInstance(bean, currentUpdateBean, position, boolean)` does the same on top of the three-argument overload. Building on the existing overloads keeps the bundle keys in one place and avoids copying the putSerializable lines. The single-argument and boolean overloads cannot be confused at compile time. The activity's `newInstance(mlist.get(i))` and the tab's `newInstance(lists.get(i), bean, i)` both still bind to the same methods and produce the same bundles as before.

I considered another option: have the single-argument overload also store the date as title, so activity pages would pass the today test. That would silently switch on ads for the activity, which nobody asked for. It would also tie the ad decision even more tightly to a display string. An explicit flag is clearer, and it also covers the opposite need, turning ads off on a today page.

The ad lookup block moves out of initView into its own private `loadAdv()` method. initView now only says `if (showAdv) { loadAdv(); }`. The body of the chained callbacks stays exactly as it is. The second lookup's ThirdPartyAdvBean still wins over an OpenAdvBean from the first. The adapter refresh still happens only when openAdvBean, adapter, bean and bean.info are all non-null. The comment about inItData merging a late ad stays true. Keeping the body unchanged means the order in which ads are chosen does not change for any page.

In inItData I collapse the two identical branches into one setAdapter/setList pair. With the decision now in showAdv, keeping a branch on the title string would look as if the title still mattered there, and it never did. A side benefit is that the delayed runnable no longer calls getString. That call could only be made safely while the fragment is attached, and the runnable already has to re-check the activity and views because it runs 200 ms later.

setAdvBean needs no change. It already merges whatever openAdvBean holds, and it returns the plain copy of bean.info when openAdvBean is null. If showAdv is false, loadAdv is never called and openAdvBean stays null for the life of the view. The list is then exactly bean.info, both in inItData and in the event-bus refresh, where setAdvBean is called again. The onResume ad-lock path only does something when openAdvBean is non-null, so it stays inert on such pages, as it already is for titleless pages today.

Here is the first example. The activity builds a page for today's bean with `newInstance(todayBean)`. Before and after, title is null, `containsKey` is false, showAdv is `isTodayTitle()`, which is false, no lookup runs, and the list holds only the day's comics. If the activity switches to `newInstance(todayBean, true)`, showAdv becomes true and loadAdv runs. Suppose the helper returns an ad whose outAdvertisePlace splits into points 3 and 8, and the day has 10 comics. Then setAdvBean yields a 12-item list with ads at indexes 2 and 7, exactly as a today tab page gets now.

The second example is a tab page at position 0 whose date text contains the today string. With the three-argument overload, nothing changes: showAdv comes from the title test, it is true, and the lookup runs. With `newInstance(bean, all, 0, false)`, the flag is present and false, so the lookup is skipped. The list stays at the plain 10 items, and getClassName still gives the suffix 1 because position is untouched.

A page can also be marked for ads when it is not today's. That is allowed on purpose. setAdvBean and the callbacks do not care about the date; they only need openAdvBean and bean.info. The helper probably returns the same update-page ad regardless of which page asks. That is acceptable, because it is the caller's explicit choice.

Some comments have to follow. The class summary says the fetch happens "when the title contains the today string". The three-argument javadoc ties the ad lookup to the date text. Both get reworded to say the default comes from the title unless a factory sets the flag. The new field gets a short comment saying where its value comes from.

A test should pin four things down. A bundle built by the three-argument overload with a today title still triggers the lookup. A bundle from the single-argument overload still does not. An explicit false suppresses the lookup even with a today title. An explicit true on a titleless page makes the list include the inserted ad entries at the expected indexes, while getClassName still ends in 1 for the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's updated comics in a recycler list, optionally with ad entries mixed in. The
  * arguments bundle carries the day bean. initView reads it, sets up the empty view and the no-more
- * footer and, when the title contains the today string, fetches ad data through two chained
- * callbacks into openAdvBean. inItData fills the list after a 200 ms delay and is triggered by
+ * footer and, when the page shows ads, fetches ad data through two chained callbacks into
+ * openAdvBean. A factory may set whether the page shows ads; otherwise it does when the title
+ * contains the today string. inItData fills the list after a 200 ms delay and is triggered by
  * initData, or by setUserVisibleHint when the page becomes visible with no adapter attached.
  * setAdvBean merges bean.info with the ad each time the list is set, and an event-bus intent can
  * replace the bean with fresher data for the same date.
@@ -67,6 +68,17 @@
      */
     private boolean isFirst;
 
+    /**
+     * Argument key for an explicit choice of whether the page mixes an ad into its list.
+     */
+    private static final String ARG_SHOW_ADV = "intent_show_adv";
+
+    /**
+     * Whether this page fetches an ad to mix into its list. Taken from the arguments when a
+     * factory set it explicitly, otherwise true only when the title contains the today string.
+     */
+    private boolean showAdv;
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -84,11 +96,21 @@
         return recommendFragment;
     }
 
+    /**
+     * Like the single-argument overload, so title stays null and position 0, but decides
+     * explicitly whether the page fetches an ad instead of relying on the title.
+     */
+    public static UpdateComicDayFragment newInstance(UpdateCommicDayBean updateCommicDayBean, boolean showAdv) {
+        UpdateComicDayFragment recommendFragment = newInstance(updateCommicDayBean);
+        recommendFragment.getArguments().putBoolean(ARG_SHOW_ADV, showAdv);
+        return recommendFragment;
+    }
+
     private UpdateComicAllBean currentUpdateBean;
 
     /**
-     * Also stores the date as title and the page position, so the ad lookup runs when the date
-     * text contains the today string.
+     * Also stores the date as title and the page position. With no explicit ad choice, the ad
+     * lookup runs when the date text contains the today string.
      */
     public static UpdateComicDayFragment newInstance(UpdateCommicDayBean updateCommicDayBean, UpdateComicAllBean currentUpdateBean, int position) {
         UpdateComicDayFragment recommendFragment = new UpdateComicDayFragment();
@@ -101,6 +123,16 @@
         return recommendFragment;
     }
 
+    /**
+     * Like the three-argument overload, but decides explicitly whether the page fetches an ad,
+     * whatever its date text says.
+     */
+    public static UpdateComicDayFragment newInstance(UpdateCommicDayBean updateCommicDayBean, UpdateComicAllBean currentUpdateBean, int position, boolean showAdv) {
+        UpdateComicDayFragment recommendFragment = newInstance(updateCommicDayBean, currentUpdateBean, position);
+        recommendFragment.getArguments().putBoolean(ARG_SHOW_ADV, showAdv);
+        return recommendFragment;
+    }
+
     @Override
     public String getClassName() {
         // position is 0-based, so the first page gets suffix 1, the second 2.
@@ -117,6 +149,11 @@
             currentUpdateBean = (UpdateComicAllBean) bundle.getSerializable("currentUpdateBean");
             title = bundle.getString("title");
             position = bundle.getInt("intent_other", 0);
+            if (bundle.containsKey(ARG_SHOW_ADV)) {
+                showAdv = bundle.getBoolean(ARG_SHOW_ADV);
+            } else {
+                showAdv = isTodayTitle();
+            }
         }
         recycler.setLayoutManager(new LinearLayoutManagerFix(context));
 
@@ -136,31 +173,47 @@
         footer.getTextView().setText(R.string.no_more_update);
         footer.attachTo(recycler, false);
         //查看是否包含有广告信息，有则显示广告
-        if (!TextUtils.isEmpty(title) && title.contains(getString(R.string.today))) {
-            AdvUpHelper.getInstance().getSDKUpdateAdv(new AdvUpHelper.AdvCallBack() {
-                @Override
-                public void onResponseAdvCallBack(final Object advs) {
-                    AdvUpHelper.getInstance().getUpdateUpImageDwonTextAdvBeans(new AdvUpHelper.AdvCallBack() {
-                        @Override
-                        public void onResponseAdvCallBack(Object myAdvs) {
-                            // A ThirdPartyAdvBean from the second lookup takes precedence; the
-                            // first lookup's result is used only if it is an OpenAdvBean.
-                            if (myAdvs instanceof ThirdPartyAdvBean) {
-                                ThirdPartyAdvBean thirdPartyAdvBean = (ThirdPartyAdvBean) myAdvs;
-                                openAdvBean = AdvUpHelper.getInstance().getOpenAdvBeanByThirdParty(thirdPartyAdvBean);
-                            } else if (advs instanceof OpenAdvBean) {
-                                openAdvBean = (OpenAdvBean) advs;
-                            }
-                            // If the list has not been built yet, openAdvBean is kept and inItData
-                            // merges it later through setAdvBean.
-                            if (openAdvBean != null && adapter != null && bean != null && bean.info != null) {
-                                adapter.setList(setAdvBean());
-                            }
+        if (showAdv) {
+            loadAdv();
+        }
+    }
+
+    /**
+     * The default ad choice when no factory set one: true when the title contains the today
+     * string. Needs the fragment attached, since it reads a string resource.
+     */
+    private boolean isTodayTitle() {
+        return !TextUtils.isEmpty(title) && title.contains(getString(R.string.today));
+    }
+
+    /**
+     * Fetches ad data through two chained callbacks into openAdvBean and refreshes the list if it
+     * is already built.
+     */
+    private void loadAdv() {
+        AdvUpHelper.getInstance().getSDKUpdateAdv(new AdvUpHelper.AdvCallBack() {
+            @Override
+            public void onResponseAdvCallBack(final Object advs) {
+                AdvUpHelper.getInstance().getUpdateUpImageDwonTextAdvBeans(new AdvUpHelper.AdvCallBack() {
+                    @Override
+                    public void onResponseAdvCallBack(Object myAdvs) {
+                        // A ThirdPartyAdvBean from the second lookup takes precedence; the
+                        // first lookup's result is used only if it is an OpenAdvBean.
+                        if (myAdvs instanceof ThirdPartyAdvBean) {
+                            ThirdPartyAdvBean thirdPartyAdvBean = (ThirdPartyAdvBean) myAdvs;
+                            openAdvBean = AdvUpHelper.getInstance().getOpenAdvBeanByThirdParty(thirdPartyAdvBean);
+                        } else if (advs instanceof OpenAdvBean) {
+                            openAdvBean = (OpenAdvBean) advs;
                         }
-                    });
-                }
-            });
-        }
+                        // If the list has not been built yet, openAdvBean is kept and inItData
+                        // merges it later through setAdvBean.
+                        if (openAdvBean != null && adapter != null && bean != null && bean.info != null) {
+                            adapter.setList(setAdvBean());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -209,13 +262,10 @@
                     if (adapter == null) {
                         adapter = new UpdatecomicDayAdapter(recycler, context);
                     }
-                    if (!TextUtils.isEmpty(title) && title.contains(getString(R.string.today))) {
-                        recycler.setAdapter(adapter);
-                        adapter.setList(setAdvBean());
-                    } else {
-                        recycler.setAdapter(adapter);
-                        adapter.setList(setAdvBean());
-                    }
+                    // setAdvBean mixes in the ad only when loadAdv has already filled
+                    // openAdvBean, which happens only on pages that show ads.
+                    recycler.setAdapter(adapter);
+                    adapter.setList(setAdvBean());
                 }
                 // The footer always ends in its no-more state, because a day's list arrives whole
                 // with no paging.
